The route paths, extra keys and request codes that tie the editor screens to whoever opens them exist only as bare literals inside each opening method, several repeated. A target screen or result handler has nothing to refer to, so it must retype a string, or a number such as 121, 122 or 124, and a typo fails silently. Give this whole contract one named, documented home that other code can use. The preview method's parameter names should also say what is really sent. Every value sent today must stay exactly the same, and existing calls must compile unchanged.

Every method here does the same job: it names a route, hangs extras on it under string keys, picks a transition and navigates. The route, the keys and sometimes the request code form an agreement with a screen that lives elsewhere. Today that agreement is written only as literals in the middle of call chains, so nothing but the text itself connects the two sides.

The repetition is easy to find. The path "/VideoEdit/VideoEditor" is typed three times, each time followed by "intent_key_todo_event". "/VideoEdit/QuickCut" is typed twice, and "intent_key_video_file_path" serves both the trim and the extract screens. A slip in any copy still compiles. A wrong key simply leaves the target without its value, and a wrong path names a route that probably nobody registers.

The fixed request codes are the sharper case. The two quick cut methods pass 122 for clips and 121 for files, and preview passes 124. The comment on the clips method even says that result handling must match on that value, yet offers nothing to match on except the number. Whoever handles the result has to read this method and copy a digit sequence, and 121 and 122 are easy to swap.

So I want the contract declared once, at the top of the class, as public constants in three groups: routes, extras and the request codes that this class chooses. The methods then use those names, which keeps the declaration honest, because the launch itself depends on it. Documentation alone would leave the literals free to drift away from what it says.

I considered folding the chains into one private helper, since they share a shape. That would remove some repeated structure, but it would not help a target screen or a result handler, which is where the missing names hurt. The chains also differ in extras, in animations and in whether navigation gets a request code, so a helper would need a parameter for each difference. Keeping the chains and naming their parts is simpler to check.

Separate holder classes for routes and extras are another option. With six routes, fifteen keys and three codes, prefixes do the sorting well enough, and a single class name to remember is an advantage. ROUTE_, EXTRA_ and REQUEST_ make the group plain at the point of use.

The constants are static finals initialised with literals, which makes them compile-time constants. That matters because a result handler can then use a request code as a case label, and a screen can use a route in an annotation if that is how it registers itself. The cost is that their values are inlined into code compiled against them, so changing one later means rebuilding its users. Since these values should rarely move, I accept that.

One naming trap needs care. The video editor route carries "intent_key_request_code" and "intent_key_result_code" as plain int extras, while its navigation call receives only the activity. These are data for the editor screen and not codes of this launch. I name them EXTRA_REQUEST_CODE and EXTRA_RESULT_CODE, and the comment on the REQUEST_ group says that it covers only codes this class picks itself. Codes supplied by callers, such as the one given to trim, extract or template preview, get no constant here because they belong to the caller.

The preview method has a related mismatch. Its parameters are called chooseIndex and useMusic, but they are sent as "intent_key_edit_preview_init_time" and "intent_key_edit_preview_auto_play". Nothing is being chosen by index and no music is involved; the editor's player passes its current time as the second argument. I rename them to initTime and autoPlay. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no call is affected.

Taking preview with 1500 and false as an example, the present lines send 1500 under "intent_key_edit_preview_init_time" and false under "intent_key_edit_preview_auto_play" to "/VideoEdit/PreView", and start it with request code 124. The new lines resolve ROUTE_PREVIEW, EXTRA_PREVIEW_INIT_TIME, EXTRA_PREVIEW_AUTO_PLAY and REQUEST_PREVIEW to those same four values, so the screen receives the same launch.

The trim screen works the same way. A call with a path, false for collage, request code 9001 and a null spec and source puts the path under "intent_key_video_file_path" and false under "intent_key_video_for_collage", with nulls under the trim-from and spec keys. After the change those entries are identical and 9001 still goes straight through to navigation. I neither drop null extras nor add new checks, because that would alter what a screen sees.

The risk in this work is transcription. Some spellings are irregular: the preview path has a capital V in "PreView", the template path ends in "PreviewPage", the template key is "intent_key_templateid" with no underscore before id, and the project path travels under "intent_key_prj_url". All of these must be kept as they are, because the receiving screens probably read exactly those strings. I give the constants readable names and leave the odd spellings inside the values.

The comments on the quick cut and preview methods quote numbers or old parameter names, so they should point to the named codes and the new parameters. Other parts of the program may already hold their own copies of these keys or codes; that still has to be checked. Such copies keep working, since no value moves, and they can adopt the shared names gradually.

A test should pin the literal values rather than compare a constant with itself. It is worth asserting that the three fixed codes are 121, 122 and 124, and that each route and key equals its expected string. Launch tests can then capture the started screen for both quick cut methods and confirm that the clip list and the file list arrive under different keys with their respective codes, since that key is the only thing that separates the two uses of the route.

@@ -21,6 +21,44 @@
 import java.util.ArrayList;
 
 public class EditorNavigator {
+    /*
+     * Route paths of the editor screens. A target screen must be registered under the same path.
+     */
+    public static final String ROUTE_VIDEO_EDITOR = "/VideoEdit/VideoEditor";
+    public static final String ROUTE_VIDEO_TRIM = "/VideoEdit/VideoTrim";
+    public static final String ROUTE_VIDEO_EXTRACT = "/VideoEdit/VideoExtract";
+    public static final String ROUTE_QUICK_CUT = "/VideoEdit/QuickCut";
+    public static final String ROUTE_TEMPLATE_PREVIEW = "/VideoEdit/TemplatePreviewPage";
+    public static final String ROUTE_PREVIEW = "/VideoEdit/PreView";
+
+    /*
+     * Keys of the extras sent to those screens. The values are read by the target screens, so their
+     * spelling must not change.
+     */
+    public static final String EXTRA_TODO_EVENT = "intent_key_todo_event";
+    public static final String EXTRA_MEDIA_BUNDLE = "intent_key_media_bundle";
+    public static final String EXTRA_REQUEST_CODE = "intent_key_request_code";
+    public static final String EXTRA_RESULT_CODE = "intent_key_result_code";
+    public static final String EXTRA_PROJECT_PATH = "intent_key_prj_url";
+    public static final String EXTRA_VIDEO_FILE_PATH = "intent_key_video_file_path";
+    public static final String EXTRA_VIDEO_TRIM_FROM = "intent_key_video_trim_from";
+    public static final String EXTRA_VIDEO_FOR_COLLAGE = "intent_key_video_for_collage";
+    public static final String EXTRA_VIDEO_SPEC = "intent_key_video_spec";
+    public static final String EXTRA_QUICK_CUT_CLIP_LIST = "intent_key_quick_cut_clip_list";
+    public static final String EXTRA_QUICK_CUT_FILE_LIST = "intent_key_quick_cut_file_list";
+    public static final String EXTRA_TEMPLATE_ID = "intent_key_templateid";
+    public static final String EXTRA_AUTO_DOWNLOAD = "intent_key_auto_download";
+    public static final String EXTRA_PREVIEW_INIT_TIME = "intent_key_edit_preview_init_time";
+    public static final String EXTRA_PREVIEW_AUTO_PLAY = "intent_key_edit_preview_auto_play";
+
+    /*
+     * Request codes chosen by this class, for result handling to match on. Screens whose request
+     * code comes from the caller have no constant here.
+     */
+    public static final int REQUEST_QUICK_CUT_BY_FILES = 121;
+    public static final int REQUEST_QUICK_CUT_BY_CLIPS = 122;
+    public static final int REQUEST_PREVIEW = 124;
+
     /**
      * 进入视频编辑
      *
@@ -34,19 +72,19 @@
         // requestCode and resultCode are stored only as int extras, and navigation is called
         // without a request code, so this launch does not itself ask for a result.
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoCode)
-                .withBundle("intent_key_media_bundle", bundle)
-                .withInt("intent_key_request_code", requestCode)
-                .withInt("intent_key_result_code", resultCode)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(EXTRA_TODO_EVENT, todoCode)
+                .withBundle(EXTRA_MEDIA_BUNDLE, bundle)
+                .withInt(EXTRA_REQUEST_CODE, requestCode)
+                .withInt(EXTRA_RESULT_CODE, resultCode)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigation(fromActivity);
     }
 
     public static void openVideoEditorWithEvent(Activity fromActivity, String todoCode) {
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoCode)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(EXTRA_TODO_EVENT, todoCode)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigation(fromActivity);
     }
@@ -57,9 +95,9 @@
             return;
         }
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoCode)
-                .withString("intent_key_prj_url", projectFilePath)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(EXTRA_TODO_EVENT, todoCode)
+                .withString(EXTRA_PROJECT_PATH, projectFilePath)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigation(fromActivity);
     }
@@ -76,11 +114,11 @@
         // routes. The caller's requestCode goes to navigation, so the trim screen is started for a
         // result.
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/VideoTrim")
-                .withString("intent_key_video_file_path", inputPath)
-                .withString("intent_key_video_trim_from", trimFrom)
-                .withBoolean("intent_key_video_for_collage", isForCollage)
-                .withParcelable("intent_key_video_spec", spec)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_VIDEO_TRIM)
+                .withString(EXTRA_VIDEO_FILE_PATH, inputPath)
+                .withString(EXTRA_VIDEO_TRIM_FROM, trimFrom)
+                .withBoolean(EXTRA_VIDEO_FOR_COLLAGE, isForCollage)
+                .withParcelable(EXTRA_VIDEO_SPEC, spec)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .navigation(fromActivity, requestCode);
     }
@@ -97,8 +135,8 @@
         // getApplication() is called on fromActivity directly, so callers must pass a non-null
         // activity.
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/VideoExtract")
-                .withString("intent_key_video_file_path", inputPath)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_VIDEO_EXTRACT)
+                .withString(EXTRA_VIDEO_FILE_PATH, inputPath)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .navigation(fromActivity, requestCode);
     }
@@ -108,22 +146,22 @@
      */
     public static void openQuickCutByClips(Activity fromActivity, ArrayList<ClipModelForQC> videoList) {
         // Shares the QuickCut route with openQuickCutByFiles. The two are told apart only by the
-        // extra key that holds the list (clip list here). The request code is fixed at 122, so
-        // result handling must match on that value.
-        RouterNavigator.buildPostcard(fromActivity.getApplication(), "/VideoEdit/QuickCut")
-                .withParcelableArrayList("intent_key_quick_cut_clip_list", videoList)
+        // extra key that holds the list (clip list here). The request code is fixed, so result
+        // handling must match on REQUEST_QUICK_CUT_BY_CLIPS.
+        RouterNavigator.buildPostcard(fromActivity.getApplication(), ROUTE_QUICK_CUT)
+                .withParcelableArrayList(EXTRA_QUICK_CUT_CLIP_LIST, videoList)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .navigation(fromActivity, 122);
+                .navigation(fromActivity, REQUEST_QUICK_CUT_BY_CLIPS);
 
     }
 
     public static void openQuickCutByFiles(ArrayList<MediaMissionModel> list, Activity activity) {
         // Takes the list before the activity, the reverse of openQuickCutByClips, and uses the
-        // fixed request code 121 with the file-list key.
-        RouterNavigator.buildPostcard(activity.getApplication(), "/VideoEdit/QuickCut")
-                .withParcelableArrayList("intent_key_quick_cut_file_list", list)
+        // fixed REQUEST_QUICK_CUT_BY_FILES code with the file-list key.
+        RouterNavigator.buildPostcard(activity.getApplication(), ROUTE_QUICK_CUT)
+                .withParcelableArrayList(EXTRA_QUICK_CUT_FILE_LIST, list)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                .navigation(activity, 121);
+                .navigation(activity, REQUEST_QUICK_CUT_BY_FILES);
     }
 
     public static void openTemplatePreview(Activity fromActivity, String templateId, int requestCode, boolean needDownload) {
@@ -133,9 +171,9 @@
             return;
         }
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/TemplatePreviewPage")
-                .withString("intent_key_templateid", templateId)
-                .withBoolean("intent_key_auto_download", needDownload)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_TEMPLATE_PREVIEW)
+                .withString(EXTRA_TEMPLATE_ID, templateId)
+                .withBoolean(EXTRA_AUTO_DOWNLOAD, needDownload)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigation(fromActivity, requestCode);
     }
@@ -143,17 +181,16 @@
     /**
      * 打开预览页面
      */
-    public static void openPreview(Activity fromActivity, int chooseIndex, boolean useMusic) {
+    public static void openPreview(Activity fromActivity, int initTime, boolean autoPlay) {
         if (fromActivity == null) {
             return;
         }
-        // chooseIndex is sent under the init-time key and useMusic under the auto-play key. The
-        // request code is fixed at 124 rather than supplied by the caller.
+        // The request code is always REQUEST_PREVIEW rather than supplied by the caller.
         RouterNavigator
-                .buildPostcard(fromActivity.getApplication(), "/VideoEdit/PreView")
-                .withInt("intent_key_edit_preview_init_time", chooseIndex)
-                .withBoolean("intent_key_edit_preview_auto_play", useMusic)
+                .buildPostcard(fromActivity.getApplication(), ROUTE_PREVIEW)
+                .withInt(EXTRA_PREVIEW_INIT_TIME, initTime)
+                .withBoolean(EXTRA_PREVIEW_AUTO_PLAY, autoPlay)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
-                .navigation(fromActivity, 124);
+                .navigation(fromActivity, REQUEST_PREVIEW);
     }
 }
